A screen that hands its FrameLayout to NativeAdInflater never learns what became of a loaded ad. The view may be swapped in, the ad may be passed over because the shared loader is still loading, or an exception may be printed and swallowed. The screen cannot tell these apart, so it cannot drop a placeholder or collapse an unused slot at the right moment. Let a screen optionally be told, once per loaded ad, which of the three happened and to which container. Stay silent if the activity is already destroyed. Existing callers must keep working unchanged.

The class takes a loaded native ad, builds a view for it and swaps that view into frameLayout. Its header comment sets out the rules: the swap happens only when the shared AdHelper loader is not still loading, and any exception along the way is printed rather than thrown. Both rules are reasonable for an ad, which should never bring a screen down. The trouble is that onNativeAdLoaded then ends in the same way for every outcome, and nothing outside the class hears which one it was.

That matters to whoever owns the container. A screen that shows a placeholder, or reserves space for the ad, wants to react when the slot is filled and perhaps do something else when it is not. The only route today is to watch the child views of the FrameLayout, and that is ambiguous: a container that still holds an older view looks the same whether the new ad was passed over or failed before the swap. GuideActivity builds this object inline from Java with five arguments and hands it straight to a builder, so it has no signal to work with either.

I want three outcomes rather than a plain yes or no. When the loader is busy, more ads may well be on their way, so a screen would probably keep its placeholder. When an exception stopped the ad, waiting makes less sense and collapsing the slot is a fair answer. A boolean would merge those two cases and push the guesswork back to the screen. So I use a small enum, SlotResult, with SHOWN, LOADER_BUSY and FAILED, and a one-method SlotListener that receives the container and the result. Passing the container lets one listener serve several slots.

How the listener gets in deserves some thought. The other settings are constructor parameters, so a sixth one would match them. But the existing call is Java and passes exactly five arguments, so a Kotlin default alone would break it, and I would need generated overloads to keep it compiling. A nullable slotListener property that starts as null leaves the constructor alone, and it lets a screen clear the listener again. A plain interface with a single method can still be written as a lambda from Java.

Inside onNativeAdLoaded I keep a local result that starts as LOADER_BUSY. Each branch sets it to SHOWN straight after frameLayout.addView(adView), and each outer catch sets it to FAILED before printing the stack trace. If neither happens, the swap was skipped without an exception, which is exactly the busy case, so the starting value needs no separate else. Both the mode 0 branch and the other one need the same treatment, because each has its own swap and its own catch.

The report itself goes in one place, after the when statement. Calling the listener right next to addView would be shorter, but it would sit inside the try, and an exception thrown by the screen's own listener would then be printed as though the ad had failed. It could even lead to a second report from the catch. Placed after both branches, the listener is called at most once per ad, and an error in it surfaces to the caller instead of being swallowed. That is a deliberate difference from how the ad work itself is treated, and it only affects screens that set a listener.

A destroyed activity is the main edge case. The swap may still take place there, since the isDestroyed check comes after it, and the ad is then released. Telling a dead screen that its slot is SHOWN would be misleading and would invite it to touch views it no longer owns, so I check isDestroyed once more and say nothing. The release itself is left as it is.

FAILED also needs an honest description. The swap calls removeAllViews before addView, so an exception from addView leaves the container cleared, while one thrown while populating leaves the earlier content in place. The comment on that value therefore promises neither state. A screen that wants to collapse an empty slot can look at the container it is handed.

Take mode 1, a live activity and an idle loader. Today the media view replaces the container's content and the method returns silently; with a listener set, it now also receives the container with SHOWN. Take mode 0 with populateNativeAdView throwing. Today the stack trace is printed and nothing else happens; afterwards the trace is still printed and the listener receives FAILED, with the earlier content still in the container. With no listener set, both cases end just as they do now.

Tests should pin down each result in both modes, since the branches are separate and one could easily be forgotten. They should also check that exactly one call arrives per ad, that SHOWN arrives only after the new view is the container's child, that a destroyed activity produces no call, and that an exception from the listener is not turned into FAILED. The shared loader behind AdHelper probably makes the busy case the awkward one to set up. A last check is that the five-argument construction from Java still compiles and runs without any listener.

@@ -3,7 +3,8 @@
  * it through an AdHelper populate method chosen by mode. The view is built and swapped in only
  * when the shared AdHelper loader reports it is not still loading. If the activity is already
  * destroyed, w() is called on the object taken from the ad. Any exception along the way is printed
- * rather than thrown.
+ * rather than thrown. A slotListener, when set, is told what became of each ad, unless the
+ * activity is already destroyed.
  */
 package app.ads2
 
@@ -23,8 +24,37 @@
     private val frameLayout: FrameLayout,
     private val mode:Int
 ) : NativeAdCallback {
+
+    /** What became of a loaded ad once this class has dealt with it. */
+    enum class SlotResult {
+        /** The ad's view was put in the container in place of whatever was there. */
+        SHOWN,
+
+        /** The shared loader was still loading, so the container was left as it was. */
+        LOADER_BUSY,
+
+        /**
+         * An exception stopped the ad from being shown. The container may be empty or may still
+         * hold its earlier content, depending on how far the swap had got.
+         */
+        FAILED
+    }
+
+    /** Lets a screen react when its ad container is filled or passed over. */
+    interface SlotListener {
+        fun onSlotResult(container: FrameLayout, result: SlotResult)
+    }
+
+    /**
+     * Optional. Told once for every loaded ad, after the work on the container is over for that
+     * ad. Not told when the activity is already destroyed.
+     */
+    var slotListener: SlotListener? = null
+
     override fun onNativeAdLoaded(nativeAd: aq) {
         val ad = nativeAd.a
+        // Keeps this value only when the ad is skipped because the loader is still loading
+        var result = SlotResult.LOADER_BUSY
         // Mode 0 fills the plain native layout, any other mode the media layout
         when (mode) {
             0 -> {
@@ -39,6 +69,7 @@
                         // replaces an earlier one instead of stacking on top of it.
                         frameLayout.removeAllViews()
                         frameLayout.addView(adView)
+                        result = SlotResult.SHOWN
 
                     }
                     // This check runs whether or not a view was added above, so an ad that arrives
@@ -54,6 +85,7 @@
                         }
                     }
                 }catch (e:Exception){
+                    result = SlotResult.FAILED
                     e.printStackTrace()
                 }
             }
@@ -68,6 +100,7 @@
                         AdHelper.populateMediaAdView(activity, nativeAd, adView)
                         frameLayout.removeAllViews()
                         frameLayout.addView(adView)
+                        result = SlotResult.SHOWN
 
                     }
                     if (activity.isDestroyed) {
@@ -79,11 +112,18 @@
                         }
                     }
                 }catch (e:Exception){
+                    result = SlotResult.FAILED
                     e.printStackTrace()
 
                 }
             }
         }
 
+        // Reported outside the try blocks, so an exception thrown by the listener is not
+        // mistaken for a failure to show the ad.
+        if (!activity.isDestroyed) {
+            slotListener?.onSlotResult(frameLayout, result)
+        }
+
     }
 }
